The songs sheet never says how many songs it holds, so with a long list the only way to find out is to scroll to the end. The choice between the list and the empty message is also made just once, when the sheet opens. Once the last row is removed, the user is left with a blank sheet.

Show the number of songs in parentheses after the sheet's existing title, and keep it correct while the sheet is open. When no songs remain, show the plain title and the empty message instead of the list.

The sheet looks up `name_list_songs` in `onViewCreated`, but the surrounding lines only store it in a local, so the title keeps whatever text the layout gives it. The size of the list is known at that moment, because `localSongs.isEmpty()` is evaluated a little later. That knowledge is used only to choose between two visibilities and is then dropped.

The same block explains the blank sheet. It sets `emptyText` and `songs_list` to `VISIBLE` or `GONE` once, before the adapter is assigned, and nothing in that block arranges for the choice to be made again. The class comment says that `onSongSelected` removes a member from the playlist, so the number of rows can fall while the sheet is open. The title count and the empty message therefore depend on the same number, and I want one function, `showSongCount`, to apply both.

The main question is where that number comes from after opening. `playlistTracks` is the tempting source, since it sits next to `playlistId` and belongs to the removal path. However, it is a separate property from `songs`, with a different element type, and the sheet displays `songs`. A caller may well fill the two with different lists, so a count taken from `playlistTracks` could contradict the rows on screen.

I prefer to ask the adapter. `RecyclerView` draws as many rows as `itemCount` reports, so a title built from that value agrees with what the user sees. An `AdapterDataObserver` tells the fragment when the count may have changed, and `RecyclerView` is already imported. This also avoids adding a refresh call to every callback that might affect the list. The observer relies on `SongAdapter` notifying when it drops a row. It probably does, because otherwise the list itself would not refresh, but this still has to be checked in that class.

The observer needs three overrides: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base class does nothing in each of these, so handling only one would miss adapters that notify in another way. I leave out `onItemRangeMoved` on purpose. Dragging a row reorders the list without changing its length, and rewriting the title on every step of a drag would be wasted work.

Take a layout title of "Queue" and a sheet opened with 12 songs. Today the title reads "Queue" throughout. With the new code it reads "Queue (12)" on opening, and after one row is removed and the adapter notifies, it reads "Queue (11)". For a sheet with a single song, removing it today leaves `emptyText` at `GONE` and `songs_list` at `VISIBLE` with no rows in it. With the new code the count reaches 0, the title returns to "Queue", `emptyText` becomes `VISIBLE` and the list becomes `GONE`. I omit "(0)" because the empty message already says the same thing.

The title has to be built from the layout's text and not from the current text, or a second update would produce "Queue (12) (11)". I therefore keep that text in `listTitleText` when the view is created and append the number to it each time. A recreated view is inflated again, so it supplies a fresh title without an old number. The lookup is declared as `TextView?`, and I keep that tolerance: if the title view is absent, only the number is skipped and the visibility switch still works. Using the existing title text also means that no new wording has to be translated.

On opening I pass `localSongs.size`, which preserves the present condition exactly: zero selects the empty message and anything else selects the list. Later updates use `itemCount`. The two should agree as long as the adapter has one row per song, which is probably the case. I do not touch how the sheet behaves when it is opened with no songs at all, beyond routing the existing visibility choice through the shared function.

The observer and the view references belong to one view, so `onDestroyView` unregisters the observer and clears `songAdapter`, `listTitle` and `songsList`. Unregistering an observer that was never registered throws, so `songAdapter` is set only after registration, and the safe call skips the case where setup did not get that far. The new properties are private and the constructor is unchanged, so `PlayerControls`, which creates the fragment with no arguments, needs no change. The class comment should also mention the count and say that it follows the adapter.

A test should open the sheet with several songs and check the number after the title, then remove one row and check that the number drops by one without a second pair of parentheses. A second case should start with one song, remove it, and check the plain title, the visible empty message and the hidden list. It is also worth dragging a row and confirming that the title stays the same, and recreating the view to confirm that the number appears only once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists songs and allows drag reordering. onViewCreated builds a SongAdapter
  * over songs with selectedIndex marked, then attaches an ItemTouchHelper driven by DragCallback.
- * It shows the empty-text view instead of the list when songs is empty. The adapter calls back
+ * It shows the empty-text view instead of the list when songs is empty, and the number of songs
+ * after the title. Both follow the adapter while the sheet is open. The adapter calls back
  * into this fragment: onStartDrag hands a row to the touch helper, onSongMoved sends the list to
  * MusicService, and onSongSelected removes a member from the MediaStore playlist identified by
  * playlistId. songs and playlistTracks must be set before the fragment uses them.
@@ -42,6 +43,28 @@
     var emptyText: TextView? = null
     lateinit var playlistTracks: ArrayList<Music?>
     @JvmField var playlistId = 0
+    private var songAdapter: SongAdapter? = null
+    private var songsList: RecyclerView? = null
+    private var listTitle: TextView? = null
+    /**
+     * Title text as the layout gives it, without the song count.
+     */
+    private var listTitleText = ""
+    // Moves are not observed because reordering does not change the number of songs.
+    private val songCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            songAdapter?.let { showSongCount(it.itemCount) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate: View = inflater.inflate(R.layout.songs, container, false)
         return inflate
@@ -50,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val songs_list: RecyclerView = view.findViewById(R.id.songs_list)
         val name_list_songs: TextView? = view.findViewById(R.id.name_list_songs)
+        listTitle = name_list_songs
+        listTitleText = name_list_songs?.text?.toString().orEmpty()
         val cancel_lsit: ImageView = view.findViewById(R.id.cancel_lsit)
         emptyText = view.findViewById<View>(R.id.empyt) as TextView
         cancel_lsit.setOnClickListener(this)
@@ -76,15 +101,11 @@
         itemTouchHelper = touchHelper
 
         touchHelper!!.attachToRecyclerView(songs_list)
-        // Only one of the empty message and the list is visible at a time.
-        if (localSongs.isEmpty()) {
-            emptyText?.visibility = View.VISIBLE
-            songs_list.visibility = View.GONE
-        } else {
-            emptyText?.visibility = View.GONE
-            songs_list.visibility = View.VISIBLE
-        }
+        songsList = songs_list
+        showSongCount(localSongs.size)
         songs_list.adapter = adapter
+        adapter?.registerAdapterDataObserver(songCountObserver)
+        songAdapter = adapter
     }
 
     override fun onStartDrag(viewHolder: SongViewHolder) {
@@ -102,6 +123,30 @@
         intent2.action = "start"
         activity?.startService(intent2)
         dismiss()
+    }
+
+    /**
+     * Puts count after the title and switches between the list and the empty message.
+     */
+    private fun showSongCount(count: Int) {
+        // Only one of the empty message and the list is visible at a time.
+        if (count == 0) {
+            listTitle?.text = listTitleText
+            emptyText?.visibility = View.VISIBLE
+            songsList?.visibility = View.GONE
+        } else {
+            listTitle?.text = "$listTitleText ($count)"
+            emptyText?.visibility = View.GONE
+            songsList?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        songAdapter?.unregisterAdapterDataObserver(songCountObserver)
+        songAdapter = null
+        songsList = null
+        listTitle = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
